The web screen checks in this test repeat the same few steps almost word for word. The "tok-19" token is written into the preferences twice. The expected sync script is spelled out twice with the token hard-coded inside it. The title back button is clicked and then checked for which screen returns in three places. The screen-text assertions and the web view client lookups are also written out in full each time. This makes the tests long, and changing the token in one place but not the other would break them for no real reason. Each test should read as its steps and keep every existing check.

The test class drives three flows from the mine tab: the points page leading to the store and its exchange records, the personal page, and the agreement reached from login. Each flow is built from the same small steps, and the text repeats those steps every time instead of naming them once.

The token is the clearest case. Both the points test and the personal page test call YachtApplication.getPreferencesHelper().putData("token", "tok-19"). Both then assert that the last evaluated script equals "javascript:mob.syncData(\"tok-19\")". The literal "tok-19" therefore appears four times, and the script assertion only holds as long as the stored value and the hard-coded script agree. If someone changes the stored token in one test and forgets the expected script, the failure points at the page when the real mistake is in the test. I want one TOKEN constant next to PAGES. I also want one helper that saves it, saveToken, and one that asserts the store or personal page received it, assertTokenSynced. The helper builds the expected script from TOKEN as "javascript:mob.syncData(\"" + TOKEN + "\")". With TOKEN equal to "tok-19", this is exactly the string the tests compare against today, so nothing about what is checked changes.

The back navigation is the second repeat. The records screen, the personal page and the agreement page all end with findViewById(R.id.iv_title_back).performClick() followed by assertSame(expected, host.follow().top()). These two lines always go together, so a goBack(from, expected) helper says what the test means: leaving this screen brings back that one. It stays an instance method because it needs the host field. The records case becomes goBack(records, store). That performs the same click on records and the same identity check against store as before.

The screen assertions are the third repeat. The tests use assertTrue(host.screen(), host.screen().contains(...)) twice and the startsWith form twice. The message argument is the full screen dump, which is what makes a failure readable, and it is easy to drop by accident when copying the line. I add assertScreenContains and assertScreenStartsWith, and both keep host.screen() as the message. With them, the points page check reads assertScreenContains("我的积分"). The exchange records check keeps its long prefix verbatim and loses only the boilerplate around it.

The fourth repeat is web view plumbing. shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url) appears twice with different addresses. shadowOf(page(activity)).getLastLoadedUrl() appears for the store and the personal page. An overrides(page, url) helper and a loadedUrl(activity) helper keep the assertions on the addresses and on the true or false answers, which are the parts that matter. In the points test I still assert on shadowOf(page).getLastLoadedUrl() for the score page, because the local page variable is already in hand and feeds the two overrides calls. Replacing that one line would only shuffle code around.

I considered a more ambitious shape: a single helper that opens a web screen, checks its address and checks the token in one call. The flows differ too much for that. The score page checks the address but not the script. The store is reached through an override rather than a click. The personal page also stores a uid before the click. A combined helper would need flags for each of these, and the tests would become harder to read than they are now. Small helpers, each covering one assertion or one action, fit the way these tests are already written.

The addresses stay literal. PAGES covers only the portal prefix used by the score and goods links. The store and personal page expect complete addresses on different hosts, and folding them into more constants would hide the exact value each assertion pins. The uid line and its comment in the personal page test stay as they are, since that value appears only once.

Order matters in the points test. The comment says the token is saved before the click so the store can read it on load. saveToken() stays in that position, so the comment remains true. The same goes for the personal page, where the token and the uid are both stored before tv_user_info is clicked.

Some helpers are static and some are not. saveToken, loadedUrl, assertTokenSynced and overrides touch only static state or their arguments, so they are static like page and click. The screen and back helpers read host, so they are instance methods. assertSame takes two Objects, so passing host.follow().top() inside goBack infers the same way the inline calls do today.

No check is dropped or weakened. The points test still asserts the screen title, the score address, that the goods link with an id stays in the page, that the bare goods link is taken over, the store address, the synced token, the records screen prefix, the item count of 10 and the return to the same store instance. The personal page test keeps its title, address, token and back checks. The agreement test keeps its prefix, the ScrollingMovementMethod check and the return to the login instance.

The click helper that finds views by text is not duplicated anywhere, so I leave it and its comment unchanged. The page helper is already the single place that unwraps the SDK web view, and the new loadedUrl and assertTokenSynced helpers go through it. That keeps the unwrapping in one spot.

After the change, the token lives in one constant that both the saving and the expected script use, and each back navigation is one line naming its source and destination screens. The screen and web view checks read as plain statements of what is expected. A later test for another web-backed screen can reuse these helpers instead of copying another block.

@@ -45,6 +45,11 @@
      */
     private static final String PAGES = "https://www.boat-portal.example/index.php?app=public&mod=UserAccount&act=";
 
+    /**
+     * Token saved before the web screens open; the store and the personal page hand it to the page's sync function.
+     */
+    private static final String TOKEN = "tok-19";
+
     private AppHost host;
     private MainHomeActivity main;
 
@@ -57,45 +62,43 @@
     @Test
     public void pointsPageOpensStoreAndItsRecords() {
         // Saved before the click so the store page can read it when it loads.
-        YachtApplication.getPreferencesHelper().putData("token", "tok-19");
+        saveToken();
         main.findViewById(R.id.tv_user_score).performClick();
         UserScoreActivity score = host.follow().top();
-        assertTrue(host.screen(), host.screen().contains("我的积分"));
+        assertScreenContains("我的积分");
         WebView page = page(score);
         assertEquals(PAGES + "score&webApp=h5", shadowOf(page).getLastLoadedUrl());
         // other links stay in the page
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, PAGES + "goods&webApp=h5&id=3"));
+        assertFalse(overrides(page, PAGES + "goods&webApp=h5&id=3"));
         // The bare goods link returns true: the app takes it over by starting the store screen,
         // which follow then opens.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, PAGES + "goods&webApp=h5"));
+        assertTrue(overrides(page, PAGES + "goods&webApp=h5"));
 
         ScoreStoreActivity store = host.follow().top();
         assertEquals("https://www.yachtapp.example/index.php?app=public&mod=UserAccount&act=goods&webApp=h5",
-                shadowOf(page(store)).getLastLoadedUrl());
+                loadedUrl(store));
         // The token reaches the page as a quoted string argument of the page's sync function.
-        assertEquals("javascript:mob.syncData(\"tok-19\")", shadowOf(page(store)).getLastEvaluatedJavascript());
+        assertTokenSynced(store);
         store.findViewById(R.id.tv_title_right).performClick();
 
         ExchangeRecordActivity records = host.follow().top();
-        assertTrue(host.screen(), host.screen().startsWith("ExchangeRecordActivity | 兑换记录 | 商品名称 | 500积分 | 兑换数量：1"));
+        assertScreenStartsWith("ExchangeRecordActivity | 兑换记录 | 商品名称 | 500积分 | 兑换数量：1");
         assertEquals(10, ((RecyclerView) records.findViewById(R.id.erv_list)).getAdapter().getItemCount());
-        records.findViewById(R.id.iv_title_back).performClick();
-        assertSame(store, host.follow().top());
+        goBack(records, store);
     }
 
     @Test
     public void personalPageShowsTheSavedUser() {
-        YachtApplication.getPreferencesHelper().putData("token", "tok-19");
+        saveToken();
         // The uid saved here, 42, appears as uid=42 in the personal page address.
         YachtApplication.getPreferencesHelper().putData("uuid", 42);
         main.findViewById(R.id.tv_user_info).performClick();
         UserInfoActivity info = host.follow().top();
-        assertTrue(host.screen(), host.screen().contains("个人中心"));
+        assertScreenContains("个人中心");
         assertEquals("https://www.yachtportal.example/index.php?app=public&mod=Profile&act=index&uid=42&webApp=h5",
-                shadowOf(page(info)).getLastLoadedUrl());
-        assertEquals("javascript:mob.syncData(\"tok-19\")", shadowOf(page(info)).getLastEvaluatedJavascript());
-        info.findViewById(R.id.iv_title_back).performClick();
-        assertSame(main, host.follow().top());
+                loadedUrl(info));
+        assertTokenSynced(info);
+        goBack(info, main);
     }
 
     @Test
@@ -105,17 +108,46 @@
         UserLoginActivity login = host.follow().top();
         click(login, main.getString(R.string.frag_agreement_link));
         YachtAgreementActivity agreement = host.follow().top();
-        assertTrue(host.screen(), host.screen().startsWith("YachtAgreementActivity | 船友汇服务协议 | 船友汇服务协议\n"));
+        assertScreenStartsWith("YachtAgreementActivity | 船友汇服务协议 | 船友汇服务协议\n");
         TextView content = agreement.findViewById(R.id.tv_agreement_content);
         assertTrue(content.getMovementMethod() instanceof ScrollingMovementMethod);
-        agreement.findViewById(R.id.iv_title_back).performClick();
-        assertSame(login, host.follow().top());
+        goBack(agreement, login);
     }
 
     private static WebView page(Activity activity) {
         // The layout holds the SDK's web view; its getView gives the platform WebView, whose
         // shadow records the loads and the evaluated scripts.
         return (WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.xwv_content)).getView();
+    }
+
+    private static void saveToken() {
+        YachtApplication.getPreferencesHelper().putData("token", TOKEN);
+    }
+
+    private void assertScreenContains(String text) {
+        assertTrue(host.screen(), host.screen().contains(text));
+    }
+
+    private void assertScreenStartsWith(String prefix) {
+        assertTrue(host.screen(), host.screen().startsWith(prefix));
+    }
+
+    private void goBack(Activity from, Activity expected) {
+        // The title back button closes the screen; the one below it must come back on top.
+        from.findViewById(R.id.iv_title_back).performClick();
+        assertSame(expected, host.follow().top());
+    }
+
+    private static String loadedUrl(Activity activity) {
+        return shadowOf(page(activity)).getLastLoadedUrl();
+    }
+
+    private static void assertTokenSynced(Activity activity) {
+        assertEquals("javascript:mob.syncData(\"" + TOKEN + "\")", shadowOf(page(activity)).getLastEvaluatedJavascript());
+    }
+
+    private static boolean overrides(WebView page, String url) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
 
     private static void click(Activity activity, String text) {
